A polled voice chat change arrives as a list of changed field names plus a chat or participant object, but these models offer no way to take over just the named fields. The chat can only be copied whole, so a change that carries only a participant count also wipes the stored title. For participants, each caller has to match the names, compare timestamps and copy fields itself, and a slip lets an older change win. The models should be able to apply an edit themselves: only the listed fields, nothing older than what is stored, unknown names ignored, and the caller told which values changed. Existing calls must behave as before.

The payloads already carry what is needed to apply a change precisely. A chat update and a participant update each have an action, an object with the new values and updated_parameters, a list of field names. The parameter enums are spelled like the fields. What is missing is the step that joins the three, so anyone holding an update has to write it again.

For the chat, the ready-made way to take over values is a whole copy. It assigns join_muted, participant_count, state and title one after another without asking which of them the update is about. That is right for a complete chat, but it is a poor fit for an edit that names one field, because the rest of the object may not be filled in.

Take a stored chat with title "Evening", participant_count 12 and state Running. An Edit arrives that lists only participant_count, and its chat object holds 13 with title and state left null. The whole copy gives participant_count 13, but also title null and state null. With the new applyUpdate, participant_count becomes 13, title stays "Evening", state stays Running, and the result is a set holding just participant_count.

For a participant the risk is order rather than missing data. Setting a parameter's timestamp is a plain put into the map, so whatever comes last replaces what was there. Suppose is_mute is true with a stamp of 150, and an update stamped 140 says false. If the caller forgets to compare, is_mute turns false and the stamp drops from 150 to 140, after which an update at 145 would look new as well.

Under the new method the same update finds 140 below 150 and skips is_mute, so the value stays true and the stamp stays 150. If that update also lists request_speak, whose stored stamp is 100, that field is still taken and its stamp becomes 140. The decision has to be made per parameter, because one update can be late for one field and current for another.

I reject only strictly older changes. With equal stamps the later arrival is applied, since two changes in the same tick cannot be ordered by the number alone, and the one that arrives second is the better guess. Receiving the very same update twice is harmless: the second pass writes the same values and reports nothing changed.

The stamp is written even when the value turns out to be the same. If is_mute is already true at 150 and an update at 160 says true again, the field is confirmed as of 160, and a straggler at 155 saying false must lose. Writing the stamp only on a visible difference would let that straggler through, so the timestamp is stored before the values are compared.

The names need turning into constants first. Enum.valueOf is the obvious tool, but its own comment warns that a string outside the set throws IllegalArgumentException. A server that starts listing a new field would then stop the known ones in the same update from being applied. I instead walk the enum's constants and ask whether the list contains each name. An unknown string is simply never matched, a repeated one counts once, and there is no exception to catch. With at most six constants the repeated lookup costs nothing worth noticing.

That lookup belongs on the two update classes, next to the list it reads, as changedParameters. The chat update's list may be null, so a null check there returns an empty set. The participant list starts empty, but an explicit null in a reply could probably still overwrite that, so I use the same check in both. I avoid a get prefix so that the method does not read like another payload property.

Applying lives on the chat and the participant, since those are the objects being changed and the participant holds the stamps. I considered widening the existing copy to take a list of names. The whole copy has a meaning of its own, though, and today's callers rely on it, so it stays as it is and the selective path gets a separate name.

Only an Edit is applied. New and Delete concern whether the chat or participant is there at all, which is a matter for whoever keeps the collection, so for those the method returns an empty set and touches nothing. The same happens when the update carries no object. I also leave identity to the caller: it has to look up the right participant by guid before it can call the method, and repeating that check inside would need a rule for objects whose identity is not filled in yet. The comments say so.

The result is the set of parameters whose value is now different, not those that were merely listed. A call screen most likely wants to redraw on a real change, and an EnumSet makes asking for one parameter cheap. For the title I compare with Objects.equals, because either side can be null, while the remaining fields are primitives or an enum and compare directly. Local bookkeeping such as speaking times and voice level is not touched, as no parameter names it.

Nothing in the payload format moves, because no field is introduced or renamed. ChatCall already handles participant edits with its own parameter matching, and that keeps compiling and behaving as it does. It could switch to the new method later, but any side effects it ties to single fields would have to be checked first, so I leave that out. The two enum comments gain a sentence on unknown names, since the throwing behaviour of valueOf is no longer the whole story.

A test should pin the chat case above, including the untouched title and the returned set. For participants it should cover a stamp below, equal to and above the stored one, a mixed update where one field is late and another is not, and a confirmation with the same value that still moves the stamp. It should also check that an unknown name beside a known one does no harm, that a null list on the chat update gives an empty set, and that New and Delete change nothing.

@@ -10,8 +10,10 @@
 package ir.velsavan.iptv.model.messenger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,7 +42,8 @@
         /**
          * Spelled exactly like the GroupVoiceChat fields join_muted, participant_count, state and
          * title, so Enum.valueOf maps a listed string to its constant; a string outside this set
-         * makes valueOf throw IllegalArgumentException.
+         * makes valueOf throw IllegalArgumentException. GroupVoiceChatUpdate.changedParameters
+         * leaves such a string out instead.
          */
         join_muted, participant_count, state, title
     }
@@ -57,6 +60,8 @@
         /**
          * Spelled like the GroupVoiceChatParticipant fields; they are also the keys of that
          * class's per-parameter timestamp map, so each field can carry its own last-change time.
+         * A listed string outside this set is left out by
+         * GroupVoiceChatParticipantUpdate.changedParameters.
          */
         is_mute, can_self_unmute, join_date, request_speak, can_manage_voice_chat, active_date
     }
@@ -105,6 +110,44 @@
             participant_count = other.participant_count;
             state = other.state;
             title = other.title;
+        }
+
+        /**
+         * Takes over only the fields that an Edit update lists, so a partly filled chat cannot
+         * clear the others; any other action changes nothing. The caller makes sure the update
+         * belongs to this chat. Returns the parameters whose value is now different.
+         */
+        public EnumSet<GroupVoiceChatUpdateParameter> applyUpdate(GroupVoiceChatUpdate update) {
+            EnumSet<GroupVoiceChatUpdateParameter> changed = EnumSet.noneOf(GroupVoiceChatUpdateParameter.class);
+            GroupVoiceChat other = update.group_voice_chat;
+            if (update.action != GroupVoiceChatUpdateAction.Edit || other == null) {
+                return changed;
+            }
+            for (GroupVoiceChatUpdateParameter parameter : update.changedParameters()) {
+                boolean differs = false;
+                switch (parameter) {
+                    case join_muted:
+                        differs = join_muted != other.join_muted;
+                        join_muted = other.join_muted;
+                        break;
+                    case participant_count:
+                        differs = participant_count != other.participant_count;
+                        participant_count = other.participant_count;
+                        break;
+                    case state:
+                        differs = state != other.state;
+                        state = other.state;
+                        break;
+                    case title:
+                        differs = !Objects.equals(title, other.title);
+                        title = other.title;
+                        break;
+                }
+                if (differs) {
+                    changed.add(parameter);
+                }
+            }
+            return changed;
         }
     }
 
@@ -177,6 +220,57 @@
             }
             updateParamTimeStamps.put(parameter, timeStamp);
         }
+
+        /**
+         * Takes over the fields that an Edit update lists, except those whose stored timestamp is
+         * newer than the update; any other action changes nothing. The caller makes sure the
+         * update belongs to this participant. Returns the parameters whose value is now different.
+         */
+        public EnumSet<GroupVoiceChatParticipantUpdateParameter> applyUpdate(GroupVoiceChatParticipantUpdate update) {
+            EnumSet<GroupVoiceChatParticipantUpdateParameter> changed = EnumSet.noneOf(GroupVoiceChatParticipantUpdateParameter.class);
+            GroupVoiceChatParticipant other = update.group_voice_chat_participant;
+            if (update.action != GroupVoiceChatParticipantUpdateAction.Edit || other == null) {
+                return changed;
+            }
+            for (GroupVoiceChatParticipantUpdateParameter parameter : update.changedParameters()) {
+                if (update.timestamp < getUpdateParamTimeStamp(parameter)) {
+                    continue;
+                }
+                // Stored even when the value stays the same, so an older change cannot win later.
+                setUpdateParamTimeStamp(parameter, update.timestamp);
+                boolean differs = false;
+                switch (parameter) {
+                    case is_mute:
+                        differs = is_mute != other.is_mute;
+                        is_mute = other.is_mute;
+                        break;
+                    case can_self_unmute:
+                        differs = can_self_unmute != other.can_self_unmute;
+                        can_self_unmute = other.can_self_unmute;
+                        break;
+                    case join_date:
+                        differs = join_date != other.join_date;
+                        join_date = other.join_date;
+                        break;
+                    case request_speak:
+                        differs = request_speak != other.request_speak;
+                        request_speak = other.request_speak;
+                        break;
+                    case can_manage_voice_chat:
+                        differs = can_manage_voice_chat != other.can_manage_voice_chat;
+                        can_manage_voice_chat = other.can_manage_voice_chat;
+                        break;
+                    case active_date:
+                        differs = active_date != other.active_date;
+                        active_date = other.active_date;
+                        break;
+                }
+                if (differs) {
+                    changed.add(parameter);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -234,6 +328,21 @@
          * may be null, unlike the participant update's list.
          */
         public ArrayList<String> updated_parameters;
+
+        /**
+         * The known names of updated_parameters as constants; empty when the list is null.
+         */
+        public EnumSet<GroupVoiceChatUpdateParameter> changedParameters() {
+            EnumSet<GroupVoiceChatUpdateParameter> parameters = EnumSet.noneOf(GroupVoiceChatUpdateParameter.class);
+            if (updated_parameters != null) {
+                for (GroupVoiceChatUpdateParameter parameter : GroupVoiceChatUpdateParameter.values()) {
+                    if (updated_parameters.contains(parameter.name())) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+            return parameters;
+        }
     }
 
     /**
@@ -256,6 +365,21 @@
          * Starts empty rather than null.
          */
         public ArrayList<String> updated_parameters = new ArrayList<>();
+
+        /**
+         * The known names of updated_parameters as constants; empty when the list is null.
+         */
+        public EnumSet<GroupVoiceChatParticipantUpdateParameter> changedParameters() {
+            EnumSet<GroupVoiceChatParticipantUpdateParameter> parameters = EnumSet.noneOf(GroupVoiceChatParticipantUpdateParameter.class);
+            if (updated_parameters != null) {
+                for (GroupVoiceChatParticipantUpdateParameter parameter : GroupVoiceChatParticipantUpdateParameter.values()) {
+                    if (updated_parameters.contains(parameter.name())) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+            return parameters;
+        }
     }
 
     public static class GetGroupVoiceChatUpdatesInput {
